The app landing screen shows an app's icon and name, and its layout has a slot for the app's size. That slot is never filled, so it always shows whatever placeholder the layout carries. Users deciding whether to open or keep an app get no size information, even though the screen has room for it.

The screen should show how much space the installed app's package files take, in a readable unit such as KB, MB or GB. Apps installed as several split packages should be counted in full. If the package cannot be found, the size slot should behave the way the icon does.

Today the screen fills two of its views from the PackageManager. loadAppIcon sets the image from getApplicationIcon, and loadAppName sets the label text from getAppLabel. The activity also holds an appSizeView field. The header comment says init assigns the view fields, and appSizeView is assigned there with the others, but no step ever writes to it. The size text the layout reserves is dead weight. I want a third loading step that computes a size for the package and puts it into that view, run from onCreate next to the icon and name steps.

The first question is what "size" means. The PackageManager calls already used here don't expose a size. The real storage-stats APIs need extra permissions and newer platform levels, which is far more than this screen needs. What the ApplicationInfo does expose is sourceDir, the path of the base APK. On platforms that support split installs it also exposes splitSourceDirs. Adding up the file lengths of those gives the size of the installed code. That is a sensible thing to show, and it needs nothing beyond java.io.File. I leave out data and cache directories on purpose, because they can't be measured this way without those extra permissions.

splitSourceDirs only exists from Lollipop on. Reading the field on an older device would fail at runtime, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP and a null check. The field is null for single-APK apps, so the null check is needed on new devices too. That needs the android.os.Build import next to Bundle, plus java.io.File and java.util.Locale for the file lengths and the formatting.

For the lookup I follow getAppLabel's shape. I take the application context's PackageManager, call getApplicationInfo, and on NameNotFoundException print the stack trace the way the other lookups do. Instead of returning null I return -1, since the result is a long and a missing package needs its own value, separate from a zero-byte result. Nothing in the size needs metadata, so I pass 0 as the flags rather than GET_META_DATA. A small static helper turns a path into a length and treats a null path as 0. File.length already gives 0 for a path that doesn't exist or can't be read. So a package whose file has just vanished shows as a small or zero size instead of crashing the screen.

I considered putting the size computation inside getAppLabel's lookup, so only one getApplicationInfo call is made. I decided against it. getAppLabel is public, returns a String, and callers may depend on that signature. Mixing a second result into it would be awkward. Two cheap lookups on a one-off landing screen cost nothing noticeable, and each method keeps one clear job.

For display I want a human-readable figure rather than a raw byte count. I considered the platform's file-size formatter. Its output changes across platform versions: older versions divide by 1024 and newer ones by 1000. The same app would then read differently on different devices, and a unit test can't pin the output down. Instead I write a small formatSize that works in 1024 steps. Below 1024 it prints the whole number with " B". Otherwise it divides until the value drops under 1024 or it reaches GB, and prints one decimal with the unit, using String.format with the default Locale so the decimal separator matches the user's settings.

Some examples. A package of 1536 bytes becomes 1.5 after one division, so it shows "1.5 KB". A 5,242,880-byte package goes to 5120 and then 5.0, so it shows "5.0 MB". 1023 bytes stays "1023 B". A value past the GB range stops at GB rather than running off the end of the unit array: 3 TiB would read "3072.0 GB". Under the current lines all of these show the same thing, the layout's placeholder.

The missing-package case needs a decision. loadAppIcon's comment says that when the package can't be found, the image view keeps whatever its layout supplies. loadAppName passes the label through even when getAppLabel returns null. For the size I match the icon: when getAppSizeBytes returns a negative value, loadAppSize leaves appSizeView untouched. Writing something like "0 B" would be misleading for a package that isn't installed. Clearing the view would differ from the icon's behavior for no clear reason.

In onCreate, loadAppSize goes after loadAppName and before bindLaunchClick. It dereferences appSizeView, so it has to run after init like the other loading steps. The header comment's ordering rule covers this once it names the new step, so I update that comment to list loadAppSize among the steps that fill the views. I also change its first sentence to say the screen shows the size as well as the icon and label.

Edge cases beyond those above. The packageName extra is passed to getApplicationInfo the same way the existing lookups pass it, so the new step adds no new failure for a missing extra. The icon and name lookups already run before it with the same value. If an app is updated while the screen is open, the size reflects the files at onCreate time, which is also true of the icon and label. Split APKs are summed one by one, so an app delivered as a base and two configuration splits shows their combined size, not just the base.

Nothing existing changes shape. getAppLabel, bindLaunchClick, loadAppIcon and loadAppName keep their signatures and behavior. The button still closes the screen only after a successful launch, and the public fields stay as they are. The new public methods, getAppSizeBytes and formatSize, are additions only. Other code in the program probably doesn't refer to this activity's members, but keeping the old ones intact means it doesn't matter either way.

A test should pin formatSize directly, since it is static and pure. Values at 0, 1023, 1024, 1536, 1048576 and a multi-gigabyte value should produce "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and a GB figure, with the locale fixed so the separator is predictable. On the device side, getAppSizeBytes should return -1 for a made-up package name and a positive number for the test app's own package. With an unknown package the size view should keep its layout text.

@@ -1,9 +1,10 @@
 /*
- * Shows the icon and label of one installed app and offers a button that opens it, with the
- * package name taken from the "appPackage" intent extra. onCreate stores that extra in packageName
- * and calls init to look up the views. Then loadAppIcon and loadAppName fill the views from the
- * PackageManager, and bindLaunchClick wires the button. init must run before the later steps,
- * because each of them dereferences the view fields that init assigns.
+ * Shows the icon, label and installed size of one installed app and offers a button that opens it,
+ * with the package name taken from the "appPackage" intent extra. onCreate stores that extra in
+ * packageName and calls init to look up the views. Then loadAppIcon, loadAppName and loadAppSize
+ * fill the views from the PackageManager, and bindLaunchClick wires the button. init must run
+ * before the later steps, because each of them dereferences the view fields that init assigns.
+ * The size is the combined length of the app's base APK and any split APKs.
  */
 package mediatracker;
 
@@ -12,12 +13,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import pnd.app2.vault5.R;
 
@@ -49,6 +54,7 @@
         init();
         loadAppIcon();
         loadAppName();
+        loadAppSize();
         bindLaunchClick(packageName);
     }
 
@@ -68,6 +74,35 @@
         // The label is a CharSequence; a styled one is read as its text.
         final String applicationName = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo).toString() : null;
         return applicationName;
+    }
+
+    /**
+     * Adds up the length of the base APK and, where the platform records them, of its split APKs.
+     * Returns -1 if the package is not installed; a file that cannot be read counts as 0 bytes.
+     */
+    public final long getAppSizeBytes(Context context, String packageName) {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        long total = fileLength(applicationInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+            for (String splitDir : applicationInfo.splitSourceDirs) {
+                total += fileLength(splitDir);
+            }
+        }
+        return total;
+    }
+
+    private static long fileLength(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return new File(path).length();
     }
 
 
@@ -115,4 +150,33 @@
         appNameView.setText(getAppLabel(ApkLanding.this,packageName));
     }
 
+    /**
+     * Formats a byte count in steps of 1024: whole bytes below 1 KB, otherwise one decimal in
+     * KB, MB or GB, with GB as the largest unit.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Shows the combined APK size in the size view. If the package cannot be found, the view keeps
+     * whatever its layout supplies, as the icon view does.
+     */
+    public final void loadAppSize(){
+        long size = getAppSizeBytes(ApkLanding.this, packageName);
+        if (size >= 0) {
+            appSizeView.setText(formatSize(size));
+        }
+    }
+
 }
